The slider sample in HallowSliderSingletons cannot be tried out. The composable that draws it on the shared surface, defaultLambda, is private, so no screen or preview outside the object can show it. Even where it is drawn, dragging an enabled slider has no effect, because its new value is thrown away. Other code should be able to render defaultLambda, and the three enabled sliders should follow a drag, starting from the values they have today. The two disabled sliders must look exactly as they do now, and so must the 0.5 marker.

The sample has two gaps that together make it useless for judging how the slider feels. defaultLambda is a private property, so it can only be read inside HallowSliderSingletons. The sliders themselves are controlled components fed with literals: the enabled ones receive 0.3f, 0f and 0.3f, and their onValueChange callbacks go to ignoreEndValue, ignoreStepValue and ignoreThumbValue, each of which returns Unit and does nothing else.

The second gap is the real cause of the dead drag. HallowSlider reports a new value, the callback drops it, and the value argument is the same literal on every composition. The comment at the top of the Column says as much. No setting on the slider can help here, because the owner of the value has to store what it is told.

I therefore keep one piece of remembered Float state per enabled slider at the top of renderSliderContent, initialised to the literal that slider uses now. The slider reads its value from that state, and the callback writes to it. Take the second slider and a drag that reports 0.6f. Under the present lines ignoreEndValue receives 0.6f and the next composition passes 0.3f again. With the state in place, endValue becomes 0.6f, the composable that reads it recomposes, and HallowSlider receives 0.6f. If the third slider reports 0.25f, it goes from 0f to 0.25f in the same way, where today it is still given 0f.

The two enabled sliders that both start at 0.3f need separate state. Sharing one variable would make the plain slider and the one with a marker move together, which would hide the thing the marker sample is there to show: a marker at a fixed 0.5f while the value is somewhere else. markerValue stays a literal, so only the value moves. The comment above that slider says the value stays at 0.3, which stops being true, so it has to say that the value starts there.

The disabled sliders, at 0.5f and 1.1f, keep their constants and their no-op callbacks. A disabled slider should not report changes at all, so state for them would only suggest an interaction that does not exist. I also leave 1.1f alone, since it looks like a deliberate sample of a value past the end of the track, and clamping it would change what is drawn. ignoreStartValue and ignoreTrackValue remain for these two. The other three ignore functions lose their only purpose and go away, being private.

For access, I make defaultLambda itself public and do not add a second entry point beside it. It already has an explicit type and already puts the content on the shared surface, so a second property would only duplicate it. A flag to choose between a fixed and a movable sample would be another option, but a fixed version can be had by simply not touching the sliders, because the first composition passes the same values as today. contentLambda stays private, because a caller who took it directly would miss the surface.

One point deserves care now that others can use the lambda: the lambda instance is shared, but the slider values must not be. Because remember runs inside the composable, each place that calls defaultLambda gets its own three values, and they return to the initial ones when the sample leaves the composition. Fields on the object would have leaked a drag from one screen into another. I choose remember over rememberSaveable because a sample has no need to survive activity recreation. mutableFloatStateOf needs Compose runtime 1.5 or later, which the project probably has, but that is still to be checked.

A Compose UI test should render defaultLambda, drag the second slider and confirm that its value changes while the last slider still reports 0.3. It should also confirm that a drag on either disabled slider changes nothing, and that two instances of the sample on one screen move independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas for a slider sample as properties of one object, so each reference
  * yields the same lambda instance. The default lambda wraps the shared surface around the content
- * lambda, which stacks five HallowSlider configurations in a 200dp column. Every change callback
- * discards its value, so the sliders keep the values they were given.
+ * lambda, which stacks five HallowSlider configurations in a 200dp column. The enabled sliders
+ * remember the value they are dragged to; the disabled ones discard changes and keep the values
+ * they were given.
  */
 package components
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,11 @@
                 renderSliderContent()
             }
     
-    private val defaultLambda: @Composable () -> Unit = { 
+    /**
+     * Public entry point that draws the slider sample on the shared surface. The lambda instance is
+     * shared, but every place that calls it keeps its own slider values.
+     */
+    val defaultLambda: @Composable () -> Unit = { 
                 renderDefaultSlider()
             }
     
@@ -43,13 +52,18 @@
     
     @Composable
     private fun renderSliderContent() {
+        // One value per enabled slider, kept for as long as the sample stays in the composition.
+        var endValue by remember { mutableFloatStateOf(0.3f) }
+        var stepValue by remember { mutableFloatStateOf(0f) }
+        var thumbValue by remember { mutableFloatStateOf(0.3f) }
+
         Column(
             modifier = Modifier.width(200.dp),
             verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.mSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each slider gets a constant value and a no-op callback. Since the new value is never
-            // stored here, dragging an enabled slider does not change what this code passes in.
+            // Disabled sliders get a constant value and a no-op callback. Enabled ones read their
+            // value from the state above and write every change back to it.
             HallowSlider(
                 value = 0.5f,
                 onValueChange = { ignoreStartValue(it) },
@@ -57,14 +71,14 @@
                 enabled = false
             )
             HallowSlider(
-                value = 0.3f,
+                value = endValue,
                 enabled = true,
-                onValueChange = { ignoreEndValue(it) },
+                onValueChange = { endValue = it },
                 modifier = Modifier
             )
             HallowSlider(
-                value = 0f,
-                onValueChange = { ignoreStepValue(it) },
+                value = stepValue,
+                onValueChange = { stepValue = it },
                 modifier = Modifier,
                 enabled = true
             )
@@ -74,12 +88,12 @@
                 modifier = Modifier,
                 enabled = false
             )
-            // Only this sample sets markerValue, placing the marker at 0.5 while the value stays
+            // Only this sample sets markerValue, placing the marker at 0.5 while the value starts
             // at 0.3.
             HallowSlider(
-                value = 0.3f,
+                value = thumbValue,
                 enabled = true,
-                onValueChange = { ignoreThumbValue(it) },
+                onValueChange = { thumbValue = it },
                 modifier = Modifier,
                 markerValue = 0.5f
             )
@@ -93,15 +107,9 @@
     
     /**
      * Each ignore function drops its argument and returns Unit. Giving each one its own name ties
-     * it to a single sample slider.
+     * it to a single disabled sample slider.
      */
     private fun ignoreStartValue(value: Float) = Unit
     
-    private fun ignoreEndValue(value: Float) = Unit
-    
-    private fun ignoreStepValue(value: Float) = Unit
-    
     private fun ignoreTrackValue(value: Float) = Unit
-    
-    private fun ignoreThumbValue(value: Float) = Unit
 }
